The WeChat API object that the app hands out is not reliably registered. Any caller asking for it before the main setup has run, which a first launch allows, gets an object that was never registered, and that setup later swaps in a different one. A registration that fails at startup is also ignored, and running the setup again adds another refresh receiver. Login and the other WeChat features depend on this object. Callers should always get the same object, with registration attempted whenever it has not yet succeeded, and a single refresh receiver per process.

There are two ways to obtain a WeChat API object here, and they disagree. getWxapi creates one when the field is null and returns it without calling registerApp, which its own comment admits. regToWx always creates a fresh one, registers it, and adds a receiver for the refresh broadcast. What a caller gets therefore depends on which of the two runs first.

That ordering matters because regToWx is called from initConfig, and the header comment says onCreate runs initConfig only when this is not the first launch. On a first launch there is a window in which getWxapi is the only source of the object. LoginActivity calls sendReq directly on what getWxapi returns, and WXEntryActivity passes its intent to the same object, so an unregistered instance goes straight into real requests. How wide that window is depends on where initConfig is called after a first launch, probably once the opening screens are done, and that still has to be checked. The accessor should not rely on it either way.

Take a first launch where getWxapi is called before initConfig. Today api is null, so an object A is created and returned, and registerApp is never called on it. When initConfig runs afterwards, regToWx creates object B, registers B and overwrites the field. Anyone still holding A has an unregistered object. With the new behaviour the first call creates A, registers it and adds the receiver. The later regToWx finds api set and, if registration succeeded, the flag true, so it creates nothing and the field still holds A.

The second weakness is that registerApp returns a boolean and regToWx throws it away. If registration returns false at startup, probably the case when WeChat is not installed yet, nothing in getWxapi tries again; it sees a non-null field and returns it. Only the refresh broadcast or another run of regToWx gives another chance. If I keep the result in isWxRegistered, a false at startup means the next getWxapi call tries again on the same object, and a true means later calls skip the step. MemberActivity and ToolsFragment ask getWxapi whether WeChat is installed, so a user who installs it and comes back gets a fresh attempt at a natural moment.

The third is the receiver. Each run of regToWx registers another anonymous BroadcastReceiver, and its comment says it is never unregistered. initConfig is public, so nothing here stops it from running twice in a process, and two runs leave two receivers that both register on every broadcast. I want exactly one, which takes its own flag. Tying it to isWxRegistered would be wrong: a failed registration followed by a retry would add a second receiver, and that failed case is exactly when the broadcast is most useful.

The smallest sound shape is to make regToWx safe to repeat and have getWxapi call it before returning the field. Creation happens only when api is null, registration only while it has not succeeded, and the receiver is added only once. I considered simply adding a registerApp call inside the lazy branch of getWxapi, but regToWx would still replace the object afterwards, the ignored result would remain, and the same steps would live in two places. Calling initConfig from the accessor is no option, since it also starts the battery service and does much more than a WeChat caller asks for.

The receiver itself should go on registering unconditionally when the broadcast arrives, because a refresh presumably means that the earlier registration may no longer hold. It should store the result in the same flag, though. If that attempt returns false, the next getWxapi call tries again instead of trusting an old success. I set the receiver flag only after registerReceiver returns, so an exception there does not leave the class believing that a receiver exists.

Callers will notice a few things. getWxapi now registers the app and installs the receiver as side effects, where before it only created an object. While registration keeps returning false, every call makes one more attempt. The object stays the same for the life of the process once created. The signature and the non-null return are unchanged, and getApi still just reads the field, so it remains null until one of the two paths has run. The arguments to createWXAPI, the app id and the broadcast action stay as they are. I add no locking: the lazy creation had none before, and the uses I know of are mostly activities and fragments, so probably on the main thread.

Several comments become false and need to follow the code: the one on getWxapi saying it does not register, and the one on regToWx saying it replaces the earlier object. The header should mention that registration can also happen on demand, and the call in initConfig deserves a word that it may already have been done.

A test should pin four things with a stubbed API. A getWxapi call without initConfig leads to one registerApp call. A following initConfig leaves getApi returning the same instance. A registerApp that returns false and then true is called twice over two getWxapi calls, and not a third time on the next one. Two runs of initConfig register one receiver for the refresh action. StartPathTest already expects getApi to be non-null, and that still holds after either path.

@@ -4,7 +4,8 @@
  * then fills the static CleanConfig collections with folder and path rules for cleanup scans. The
  * heavier setup in initConfig runs from onCreate only when this is not the first launch. That
  * setup covers image loading, screen adaptation, refresh defaults, WeChat registration, the
- * battery service and managers, Fresco, analytics and, if allowed, ad SDKs. Ad eligibility comes
+ * battery service and managers, Fresco, analytics and, if allowed, ad SDKs. WeChat registration
+ * is also done on demand by getWxapi when that setup has not run yet. Ad eligibility comes
  * from isCanAdReal, which combines local settings, AdPolicy and the configure entry whose
  * settingMark matches the app marker.
  */
@@ -84,7 +85,18 @@
      * point.
      */
     private static MApp instance;
+    /**
+     * Created once by regToWx and then kept, so every caller shares the same API object.
+     */
     private IWXAPI api;
+    /**
+     * Result of the latest registerApp call; while it is false, regToWx tries again.
+     */
+    private boolean isWxRegistered = false;
+    /**
+     * Separate from isWxRegistered, so retrying a failed registration adds no second receiver.
+     */
+    private boolean isWxReceiverAdded = false;
 
     /**
      * Guards initAd so a second call returns early; it is set after both SDK attempts even when
@@ -216,16 +228,12 @@
     }
 
     /**
-     * Creates the API lazily but does not call registerApp; regToWx does both.
+     * Goes through regToWx first, so the API object exists even before initConfig has run and
+     * registration is attempted again if it has not succeeded so far.
      */
     public IWXAPI getWxapi() {
-        if (api != null) {
-            return api;
-        } else {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",
-                    true);
-            return api;
-        }
+        regToWx();
+        return api;
     }
 
 
@@ -253,6 +261,8 @@
         initAuto();
         initRefresh();
         ModuleInitializer.init(this);
+        // May already have been done by an earlier getWxapi call; a repeat keeps the same API
+        // object and receiver.
         regToWx();
         Intent wxService = new Intent(this, BatteryService.class);
         // Started through the static instance, which onCreate has already set.
@@ -464,24 +474,34 @@
     }
 
     /**
-     * Creates a new API object, replacing any one made earlier by getWxapi, then registers it.
+     * Safe to call repeatedly: creates the API object only once, registers it until that has
+     * succeeded, and adds the refresh receiver only once.
      */
     private void regToWx() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",
-                true);
-
-        api.registerApp("YOUR_WX_APP_ID");
-
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",
+                    true);
+        }
+
+        if (!isWxRegistered) {
+            isWxRegistered = api.registerApp("YOUR_WX_APP_ID");
+        }
+
+        if (isWxReceiverAdded) {
+            return;
+        }
         // Registers again whenever the refresh broadcast arrives; the receiver is never
         // unregistered, so it lives as long as the process.
         registerReceiver(new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                MApp.getApi(MApp.this).registerApp("YOUR_WX_APP_ID");
+                // Keeps the new result, so a failure here is retried by the next getWxapi call.
+                isWxRegistered = MApp.getApi(MApp.this).registerApp("YOUR_WX_APP_ID");
             }
         }, new IntentFilter(
                 "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        isWxReceiverAdded = true;
     }
 
 }
